Callers of the key-value store can read a value only if they already know its key; nothing tells them which keys a database holds. Let them get all stored keys, in a stable order, so leftover entries can be inspected or cleaned up.

Reading from the key-value table is always by name. getKVValue takes a handle and a key, and returns null when the handle is null or closed or the key is empty. The neighbouring binary read likewise passes a key along with kvTableName. The Storage wrappers forward those same key-based calls, so code holding an open database has no way to find entries whose names it has forgotten or that an older release wrote. It would have to run its own SQL, which means knowing the table name.

I want a public getKVKeys beside getKVValue, with a private getKeys that takes the table name, matching how the reads here delegate to a helper that receives kvTableName. Returning only keys, rather than a map of keys to values, keeps large blobs out of memory and avoids having to decide whether each value is text or binary; the caller can pick the right getter for each key. Sorting in the query gives a repeatable order instead of whatever order SQLite happens to scan in.

A null or closed handle gives null, as getKVValue does, while an open database with nothing stored gives an empty list, so the two cases stay distinct. A database opened without the key-value table also gives an empty list, because getKeys checks tableExists before querying. An SQL error during the listing reaches the caller rather than being passed off as an empty store. The cursor is closed in a finally block, so a failure partway through the rows does not leak it.

With "b" and then "a" stored, a caller today can only ask for "a" or "b" by name; getKVKeys returns a list holding "a", then "b". With a closed handle it returns null. A test should pin down those two results, the empty list for both an empty table and a missing one, and that a key disappears from the list once it is deleted. Existing methods keep their signatures and results, so the wrappers need no change, though they probably want a forwarding method later.

@@ -321,6 +321,25 @@
     }
 
     /**
+     * Keys in ascending order; empty for a missing table, and query exceptions reach the caller.
+     */
+    private List<String> getKeys(SQLiteDatabase db, String tableName) {
+        List<String> keys = new ArrayList<>();
+        if (!tableExists(db, tableName)) {
+            return keys;
+        }
+        Cursor cursor = db.rawQuery("SELECT key FROM " + tableName + " ORDER BY key", null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
      * Returns true without doing anything when the table already exists; otherwise runs CREATE in
      * its own transaction.
      */
@@ -406,6 +425,14 @@
         return getBinaryValue(db, kvTableName, key);
     }
 
+    public List<String> getKVKeys(SQLiteDatabase db) {
+        // A null or closed handle gives null; an open database without keys gives an empty list.
+        if (isDatabaseClosed(db)) {
+            return null;
+        }
+        return getKeys(db, kvTableName);
+    }
+
     public String getKVValue(SQLiteDatabase db, String key) {
         if (isDatabaseClosed(db) || isNotEmpty(key) == false) {
             return null;
